The message box action only reacts when its flags are exactly 0 (OK) or exactly 4 (Yes/No). Any other value, such as a Yes/No box that also asks for a question icon, or an OK/Cancel box, falls through silently: the message is never shown and the macro carries on as if nothing was asked. The flags should be read as a usual message box style, ignoring the icon, default-button and modality parts. Every two-button style should branch the way Yes/No does, and any other style should still show its text as a plain message.

Today `run()` evaluates the expression into `message`, reports any evaluation error through the running macro, and then compares `getFlags()` against two constants. If the flags equal `MB_OK` the text goes to `showMessage(message, false)`. If they equal `MB_YESNO` it goes to `showMessage(message, false, false)`, and a result of -1 sets `skipCount` to 1, which is how the macro emulates a branch. There is no `else`. Every other flag value ends the method with nothing shown and `skipCount` left at 0.

The constant names and values, 0 for OK and 4 for Yes/No, match the common message box flag layout. In that layout the low four bits pick the buttons, the next four pick an icon, and higher bits pick the default button and modality. The form data probably carries such a combined value when the author picks an icon or a different button set. Because the current test uses equality, those bits are part of the comparison. A Yes/No question with a question icon, 4 plus 0x20, which is 36, matches neither constant. The user never sees the question, and the macro always runs the following action, as if the answer had been the positive one.

So the cause has two parts. The comparison uses the whole flag word instead of the button-set part, and there is no fallback for button sets the code does not model. I fix both in one place: the decision in `run()`.

For the first part I add a `MB_TYPEMASK` constant of 0x000F and a small private `getButtonSet()` that returns `getFlags() & MB_TYPEMASK`. The icon, default-button and modality bits are dropped on purpose. The only dialog calls this class has are the three `showMessage` overloads it already uses, and none takes an icon or a default button. Pretending to honour those bits would be wrong, while letting them break the whole dialog is worse.

For the second part I considered adding a branch per known button set. That would need dialog calls with other labels, such as OK/Cancel or Retry/Cancel. Nothing like that exists in what this class calls, and I do not want to invent an API on the macro. What does exist is the two-answer dialog whose -1 result drives the skip. An OK/Cancel or Retry/Cancel box is, for a macro, the same kind of decision as Yes/No: a positive answer continues and a negative one branches. So a private static `isTwoChoice(int)` accepts `MB_OKCANCEL` (1), `MB_YESNO` (4) and `MB_RETRYCANCEL` (5), and all three go through `showMessage(message, false, false)` with the same -1 check. The buttons will read Yes and No, not the authored labels. That is a compromise, but the branch logic the author wrote is kept, and today the dialog is lost entirely.

Everything else, meaning `MB_OK`, three-button sets such as Abort/Retry/Ignore or Yes/No/Cancel, and values the code does not know, goes to `showMessage(message, false)`. A three-answer choice cannot be mapped onto two answers without guessing which answer skips. Showing the text with no branch at least does not hide the message. I do not define constants for those three-button values, since nothing would use them. The comment in the `else` branch says what falls there.

Some cases need care. Flags of exactly 0 or 4 must behave as before: 0 masks to 0 and is not two-choice, so it shows the plain message; 4 masks to 4 and gives the question with the -1 check. The reset of `skipCount` to 0 at the top of `run()` stays, so an earlier "No" cannot leak into a later run. The error paths return before the decision, so they still leave `skipCount` at 0 and show nothing beyond the error. `getFlags()` is compared against short constants today, so it is probably a short or an int. The bitwise and with `MB_TYPEMASK` gives an int either way, and `getButtonSet()` returns int, so the comparisons in `isTwoChoice` are plain int comparisons.

Some examples. With flags 36, the current code shows nothing and `skipCount` stays 0. The new code masks to 4, shows the Yes/No question, and sets `skipCount` to 1 if the dialog returns -1. With flags 1, the current code shows nothing. The new code shows the two-answer dialog and skips on -1. With flags 0x40, an information icon on an OK box, the current code shows nothing and the new code masks to 0 and shows the plain message. With flags 2, nothing is shown today; afterwards the text appears as a plain message and no skip happens.

Nothing outside this class needs to change. The button control builds this action with the same four-argument constructor, and that stays as it is. `getSkipCount()` keeps its signature and meaning. Only its comment moves from "Yes/No" to two-answer dialogs in general. The class comment gains a paragraph on how the flags are read, and the `run()` comment now says what it shows, because the old "Run this action." says nothing about the branch.

A test should pin down the mapping from flags to behaviour against a stubbed macro. Flags 0, 0x10 and 2 should each produce exactly one call to the two-argument `showMessage` and a skip count of 0. Flags 1, 4, 5 and 0x24 should each produce one call to the three-argument overload. A stubbed return of -1 should give a skip count of 1, and any other return should give 0. A second run after a -1 answer, with a non-negative answer, should give a skip count of 0 again. An expression that throws during evaluation should give an error message and a skip count of 0 whatever the flags are.

I keep `MB_OK` and `MB_YESNO` as they are. `MB_OK` is now used only as documentation in the fallback branch's comment. The constant stays, since removing it gains nothing and it names the default style.

@@ -7,13 +7,24 @@
 /**
  * Run by an #OTHER_MESSAGE_BOX event.
  * 
- * This has a skip count of 1 for Yes/No message dialogs where the result of the dialog is -1.
+ * The flags of the action follow the usual message box layout: the lowest four bits select the
+ * button set, the next four bits select an icon, and higher bits select the default button and
+ * modality. Only the button set changes what is shown here; the other bits are ignored.
+ * 
+ * Two-button sets (OK/Cancel, Yes/No, Retry/Cancel) are shown as a two-answer dialog and have a
+ * skip count of 1 where the result of the dialog is -1. Every other button set, including unknown
+ * values, is shown as a plain OK message so that the text is never lost.
  * 
  */
 public class DroidDBActionOtherMessageBox extends DroidDBAction
 {
     private final static short MB_OK = 0;
+    private final static short MB_OKCANCEL = 1;
     private final static short MB_YESNO = 4;
+    private final static short MB_RETRYCANCEL = 5;
+    
+    /** Mask selecting the button set from the action flags. */
+    private final static short MB_TYPEMASK = 0x000F;
     
     private int skipCount = 0;
     
@@ -34,6 +45,9 @@
     
     /**
      * Run this action.
+     * 
+     * Evaluates the message and shows it either as a two-answer dialog, for two-button sets,
+     * or as a plain message for every other button set.
      */
     @Override
     public void run()
@@ -77,21 +91,49 @@
             return;
         }
 
-        if (getFlags() == MB_OK)
+        int buttonSet = getButtonSet();
+        
+        if (isTwoChoice(buttonSet))
         {
-            getForm().getCurrentlyRunningMacro().showMessage(message, false);
-        }
-        else if (getFlags() == MB_YESNO)
-        {
+            // A result of -1 skips the next action, as for a Yes/No branch
             if (-1 == getForm().getCurrentlyRunningMacro().showMessage(message, false, false))
             {
                 skipCount = 1;
             }
         }
+        else
+        {
+            // MB_OK, three-button sets and unknown values still show the text
+            getForm().getCurrentlyRunningMacro().showMessage(message, false);
+        }
     }
     
     /**
-     * Gets a skip count to emulate Yes/No message dialog branches during macro execution.
+     * Gets the button set selected by the flags of this action. Icon, default button and
+     * modality bits are ignored because the dialogs shown here cannot represent them.
+     * 
+     * @return Button set value taken from the lowest four bits of the flags
+     */
+    private int getButtonSet()
+    {
+        return getFlags() & MB_TYPEMASK;
+    }
+    
+    /**
+     * Tells whether a button set offers exactly two answers, so that the dialog result can
+     * decide whether the next action of the macro is skipped.
+     * 
+     * @param buttonSet Button set from {@link #getButtonSet()}
+     * @return True for OK/Cancel, Yes/No and Retry/Cancel, false otherwise
+     */
+    private static boolean isTwoChoice(int buttonSet)
+    {
+        return buttonSet == MB_OKCANCEL || buttonSet == MB_YESNO || buttonSet == MB_RETRYCANCEL;
+    }
+    
+    /**
+     * Gets a skip count to emulate two-answer message dialog branches (OK/Cancel, Yes/No,
+     * Retry/Cancel) during macro execution.
      * @see com.fenlatra.droiddb.DroidDBAction#getSkipCount()
      */
     @Override
